Two of the video poker menu's items do nothing. Choosing "Instructions" just returns. "About" is not matched at all, so pressing select on it has no effect. A player who picks either sees no response and may think the menu is broken.

Both items should open a short text page. Instructions should briefly explain how a round of video poker goes, and About should say what the game is. Any key should close the page and return to the menu, keeping the same item selected. The page should look like the existing pause message so the screen stays consistent.

In keyReleased, the menu branch compares the selected label against fixed strings when soft key -6 or -5 is released. "Sound on"/"Sound off", "New game", "Resume game" and "Quit" each do something. "Instructions" matches but its body is a bare return, and "About" has no branch, so control falls through the chain and nothing happens. Both items are built into menuItems in the constructor, whether or not "Resume game" is present. A player can therefore always select two entries that do nothing.

The state machine already has a natural place for another screen. The state constants are 1, 2, 3, 4, 6 and 7, so 5 is free. I add STATE_INFO = 5 for a static text page. paint and keyReleased both branch on screenState, so the page gets one branch in each. The menu itself and the transitions stay as they are.

The menu could draw the text in place of its items, but I do not want that. The menu branch of paint also eases backgroundY toward 200, draws the sprite frame and animates the cursor grey. Mixing a page into that would make the menu branch harder to follow. A separate state leaves the menu's backgroundY and selectedItem alone. When the page closes, the menu comes back exactly as it was, with the cursor on the item that opened it.

There are two pages, so I keep two constant string arrays next to cursorLevels. A static field infoLines points at whichever one was chosen, and the paint branch draws infoLines without caring which page it is. Selecting "Instructions" sets infoLines to the instruction lines. A new "About" branch sets it to the about lines. Both then set screenState to STATE_INFO and return, like the other menu actions. The labels are still matched by text, so the comment about keeping labels and comparisons in step remains true.

For drawing I copy the pause screen. It sets the clip to the whole canvas, fills it black, selects Font.getFont(0, 1, 8) and draws white text centred with anchor 17. The page uses the same font and colours, so it looks like it belongs to the same game. Each string is short enough for one line, and the lines go 13 px apart. The first line sits at getHeight() / 2 minus half the block height. For example, with six lines on a 320 px canvas, the block starts at 160 - 6 * 13 / 2 = 160 - 39 = 121, and the last line is at 186. A "PRESS ANY KEY" prompt sits 24 px above the bottom edge, so the player knows how to get out.

Closing is one more branch in keyReleased: in STATE_INFO, any key sets screenState back to STATE_MENU. Today, releasing -5 on "Instructions" leaves the state at 1 and nothing changes. With the new lines it moves to 5, and the next paint draws the page. The next key release of any code goes back to 1. selectedItem is not touched, so the cursor is still on "Instructions". backgroundY is also unchanged, so the menu reappears at its resting position without sliding again.

Touch needs no extra handling. pointerReleased turns any short tap into some keyReleased call. A tap that matches none of its zones ends in keyReleased(48), and the number and soft-key zones send their own codes. In the info state every one of those closes the page, which is what I want. The only catch is a tap in the right zone, which sends -7 and then 48. The -7 closes the page, and the 48 then lands in the menu state, where no branch acts on 48, so nothing else happens.

Some existing behaviour stays as it is. hideNotify sets STATE_PAUSED from any state, and a key in the paused state resumes play, not the previous screen. showNotify forces STATE_PLAYING as well. A call arriving while the page is open therefore ends in play, just as it does from the menu today. Changing that would also change how pause treats the menu, which is outside this task. The page only reads infoLines, which is set before the state is entered, so it is never drawn with a null array.

The class header comment lists the states and what each paint does. It will become false, so I extend it to mention the info page that Instructions and About open.

A test should check three things. In the menu state, releasing -5 on "Instructions" or "About" moves screenState to 5 with infoLines pointing at the matching page. Any key in state 5 returns to 1 with selectedItem unchanged. The other menu items keep their present results. Callers are unaffected: the MIDlet constructs the canvas and calls saveScore, and RoundController calls returnToMenu and exitGame, and none of these methods or signatures change.

@@ -1,9 +1,11 @@
 /*
  * Drives a video poker screen through a small state machine: slide to play, play, slide to menu,
- * menu, paused and quitting. The constructor reads the sound flag from SettingsStore and the cash
+ * menu, an info page, paused and quitting. The constructor reads the sound flag from SettingsStore
+ * and the cash
  * from setting 253. It builds the menu with "Resume game" only when that cash is nonzero. Each
  * paint either animates backgroundY toward a target, draws the menu, runs and draws the
- * RoundController, or draws the pause message. Key releases are read by state, and touch releases
+ * RoundController, draws the info page opened by Instructions or About, or draws the pause
+ * message. Key releases are read by state, and any key closes the info page. Touch releases
  * are turned into the same key codes. hideNotify pauses the screen and showNotify jumps straight
  * to play.
  */
@@ -35,6 +37,10 @@
   private static final int STATE_PLAYING = 2;
   private static final int STATE_TO_PLAYING = 3;
   private static final int STATE_TO_MENU = 4;
+  /**
+   * Shows the text in infoLines until any key takes it back to the menu.
+   */
+  private static final int STATE_INFO = 5;
   private static final int STATE_PAUSED = 6;
   private static final int STATE_QUITTING = 7;
   /**
@@ -48,6 +54,10 @@
    */
   private static int backgroundY = 208;
   private static String[] menuItems;
+  /**
+   * Lines of the page drawn in the info state, set when Instructions or About is chosen.
+   */
+  private static String[] infoLines;
   private static boolean soundOn;
   private static int cash;
 
@@ -62,6 +72,15 @@
    * Grey levels for the selected menu item, stepped once per paint.
    */
   private static final int[] cursorLevels = { 0, 25, 50, 75 };
+
+  /**
+   * Info pages opened from the menu. Each string is drawn as one centred line.
+   */
+  private static final String[] instructionLines = { "Place a bet and deal",
+      "five cards. Choose", "the cards to hold,", "then draw to replace",
+      "the rest. Better", "hands pay more." };
+  private static final String[] aboutLines = { "Video Poker",
+      "Sound and cash are", "kept between games." };
   private int selectedItem;
   private int cursorStep;
   private boolean cursorUp = true;
@@ -167,6 +186,12 @@
           midlet.exitMidlet();
           return;
         } else if (menuItems[selectedItem].compareTo("Instructions") == 0) {
+          infoLines = instructionLines;
+          screenState = STATE_INFO;
+          return;
+        } else if (menuItems[selectedItem].compareTo("About") == 0) {
+          infoLines = aboutLines;
+          screenState = STATE_INFO;
           return;
         }
       }
@@ -176,6 +201,9 @@
     } else if (screenState == STATE_PAUSED) {
       // In the paused state, any key resumes play.
       screenState = STATE_PLAYING;
+    } else if (screenState == STATE_INFO) {
+      // Any key closes the page; selectedItem is untouched, so the menu keeps its cursor.
+      screenState = STATE_MENU;
     }
   }
 
@@ -275,6 +303,22 @@
       g.drawString("ANY KEY", getWidth() / 2, getHeight() / 2, 17);
       g.drawString("TO RESUME", getWidth() / 2, getHeight() / 2 + 11, 17);
       return;
+    } else if (screenState == STATE_INFO) {
+      // Same font and colours as the pause message. The lines are 13 px apart and centred as a
+      // block around mid-height, with a prompt 24 px above the bottom edge.
+      Font infoFont = Font.getFont(0, 1, 8);
+      g.setClip(0, 0, getWidth(), getHeight());
+      g.setColor(0, 0, 0);
+      g.fillRect(0, 0, getWidth(), getHeight());
+      g.setFont(infoFont);
+      g.setColor(255, 255, 255);
+      int y = getHeight() / 2 - infoLines.length * 13 / 2;
+      for (int i = 0; i < infoLines.length; i++) {
+        g.drawString(infoLines[i], getWidth() / 2, y, 17);
+        y += 13;
+      }
+      g.drawString("PRESS ANY KEY", getWidth() / 2, getHeight() - 24, 17);
+      return;
     }
   }
 
